The network state can only be polled today. Every call asks the system afresh, and nothing tells interested code when the device moves between Wi-Fi, mobile data and offline. A screen that reads the network label once keeps a stale value. The "pictures on Wi-Fi only" rule is only re-checked when an image happens to load.

I want code to be able to subscribe to network changes and get the new label when it really changes. It should not be called repeatedly for the same state. Subscribing and unsubscribing must be cheap and safe to repeat.

The manager has two queries, getIsWifiState and the static getNetworkType. Both go through activeNetwork, which calls ConnectivityManager.getActiveNetworkInfo each time. That gives correct answers at the moment of the call, but it is pull-only. One caller reads getNetworkType once and stores it. Another checks getIsWifiState inside the image-loading rule. Neither can find out that the device left Wi-Fi a minute later. The cause is simply that the class has no notion of time: it answers questions but never watches the system.

The class is already the single place that knows how to read and classify the network. So I am putting the watching here as well, rather than having each screen register its own receiver. The notification will carry the same label getNetworkType produces, so listeners see exactly the vocabulary they already use. A connected Wi-Fi network yields "WIFI" from getNetworkType precisely when getIsWifiState returns true. Both require info.isConnected() and TYPE_WIFI, so a listener can derive the image rule from the label or simply call getIsWifiState again.

For the source of events I choose a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already works entirely with the older NetworkInfo API, and I do not want to depend on a minimum SDK I have not checked. A NetworkCallback registered through registerDefaultNetworkCallback would need API 24, and its per-network callbacks would still have to be reduced to our labels. The broadcast is deprecated but still delivered to receivers registered at runtime. It is a protected system broadcast, so the exported-flag requirement of newer targets probably does not apply to it. On each broadcast I simply recompute getNetworkType. That keeps one classification path and never interprets the intent extras.

Connectivity broadcasts fire often, and several can arrive for a single transition. So the manager remembers the last label it handed out, in lastNetworkType, and dispatches only when the new label differs. This is the one piece of cached state the class gains. The header comment currently says the queries have "no cached state", so I am rewording it. The queries themselves stay uncached; the remembered label only gates notifications.

Registration is lazy and reference-counted by the listener list. The first addListener records the current label and registers the receiver on MAppliction.getInstance(). removeListener unregisters it once the list is empty. So an app that never subscribes pays nothing, and the receiver never outlives its last user. Registering CONNECTIVITY_ACTION delivers the sticky broadcast immediately. Because lastNetworkType is seeded before registration, that first delivery compares equal and produces no callback. A listener is therefore told only about changes after it subscribed, and the Javadoc says so. Adding the same listener twice, or a null one, is ignored. Removing one that was never added is harmless because the list remove just returns false. Removing the last listener twice does not unregister twice, since receiver is reset to null.

Threading: a receiver registered without a handler runs onReceive on the main thread, so listeners are called there too. That suits UI callers. The listener list is a CopyOnWriteArrayList, so a listener that removes itself inside onNetworkChanged does not break the loop. addListener and removeListener are synchronized with each other. The comparison and update of lastNetworkType happens under the same lock, but listeners are called outside it, so a slow listener cannot block registration.

An example. The device is on connected Wi-Fi and a listener is added. lastNetworkType becomes "WIFI", the sticky broadcast arrives, getNetworkType still returns "WIFI", and nothing is called. Wi-Fi then drops and LTE comes up. A broadcast arrives, getNetworkType now returns "4G", lastNetworkType becomes "4G", and the listener receives "4G". Today the same sequence produces no signal at all. A caller that read the label at start keeps "WIFI" until it polls again.

A second example concerns a connecting state. The active network is Wi-Fi but not yet connected, so getNetworkType returns "OFFLINE", as it does today. If the previous label was "4G", listeners get "OFFLINE". When the connection completes they get "WIFI". Intermediate broadcasts that leave the label unchanged are swallowed. Ethernet and unlisted mobile subtypes both map to "UNKNOWN", so switching between them produces no notification. That is acceptable because listeners only distinguish what the label distinguishes.

Nothing existing changes shape. getInstance, getIsWifiState and getNetworkType keep their signatures and results, and the label strings are untouched, so whatever the web layer receives stays the same. The additions are a nested listener interface, the add and remove methods, and a private dispatch helper. They need imports for BroadcastReceiver, Intent, IntentFilter, List and CopyOnWriteArrayList. MAppliction is probably an Application subclass, since getSystemService is already called on it, so registerReceiver and unregisterReceiver are available on it.

A test should pin down several things. Adding a listener registers exactly one receiver and does not call the listener for the current state. A broadcast with an unchanged label produces no call. A change from "WIFI" to "4G" produces exactly one call with "4G". Removing the last listener unregisters the receiver. Adding the same listener twice delivers each change once. And a listener removing itself during dispatch does not throw.

@@ -1,29 +1,80 @@
 /*
  * Both the Wi-Fi check and the network label query ConnectivityManager afresh through
- * activeNetwork, with no cached state. getIsWifiState serves the image-loading rule, and the
- * static getNetworkType returns a text label.
+ * activeNetwork; the only cached state is the last label handed to change listeners, used to
+ * decide whether a connectivity broadcast changed anything. getIsWifiState serves the
+ * image-loading rule, and the static getNetworkType returns a text label.
  */
 package com.oblefen.zhongtui.user.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import com.oblefen.zhongtui.user.MAppliction;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The kind of network the device is on.
+ * The kind of network the device is on, and notice when it changes.
  */
 public class NetInfoManager {
 
+    /**
+     * Called on the main thread with the new getNetworkType label whenever that label changes.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(String networkType);
+    }
+
     private static NetInfoManager instance;
+
+    private final List<OnNetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private BroadcastReceiver receiver;
+    private String lastNetworkType;
 
     public static synchronized NetInfoManager getInstance() {
         if (instance == null) {
             instance = new NetInfoManager();
         }
         return instance;
+    }
+
+    /**
+     * Starts watching connectivity broadcasts when the first listener is added. The listener is
+     * not called for the state at the time it is added, only for later changes.
+     */
+    public synchronized void addListener(OnNetworkChangeListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (receiver == null) {
+            lastNetworkType = getNetworkType();
+            receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    dispatchIfChanged();
+                }
+            };
+            MAppliction.getInstance().registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Stops watching connectivity broadcasts once the last listener is removed.
+     */
+    public synchronized void removeListener(OnNetworkChangeListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty() && receiver != null) {
+            MAppliction.getInstance().unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     /**
@@ -91,4 +142,21 @@
                 return "UNKNOWN";
         }
     }
+
+    /**
+     * Broadcasts can repeat for the same state, so listeners are only told when the label differs
+     * from the last one handed out.
+     */
+    private void dispatchIfChanged() {
+        String networkType = getNetworkType();
+        synchronized (this) {
+            if (networkType.equals(lastNetworkType)) {
+                return;
+            }
+            lastNetworkType = networkType;
+        }
+        for (OnNetworkChangeListener listener : listeners) {
+            listener.onNetworkChanged(networkType);
+        }
+    }
 }
